The scanning code in JsonScanner is much harder to follow than the rules it applies. Strings, arrays and objects share one loop full of type checks and flags. The same quote handling is written out twice, a local variable hides the field of the same name, and collecting objects tests for the opening brace twice. Please simplify this so that each rule is stated once and strings are handled apart from brackets. Anyone adjusting the scanner has to untangle it first. Callers must see no difference: same results, including for escaped quotes, nested values and unterminated text.

The scanner's rules are small. A string ends at the first unescaped quote, an array or object ends when its bracket depth returns to zero outside strings, and anything else ends at a delimiter. The present code expresses these rules through flags that are set, reused and reset, so a reader has to simulate it to find out which rule applies. I want the structure to show the rules directly while every resulting position stays the same.

scanValue is the clearest example. It assigns startsListOrObject three times with three meanings, and the last one is also true for a quote, which contradicts the name. It also declares a local char called end, which hides the int field end, so the method needs this.end++ to reach the position. One end is a character and the other an index, which is an easy thing to misread.

The decision is really three-way, so I write it that way. A quote moves start forward and scans a string. An opening bracket or brace scans a balanced value with the matching closing character and then increments end. Everything else goes to scanToken. With the local gone, plain end can only mean the field, and I place that field beside start, since the two positions are always used together.

scanBalanced carries most of the weight. When vt is a quote, the level counter does no real work: the first unescaped quote matches both vt and endChar, so level goes from 0 to 1 and back to 0 in one iteration, and done becomes true. The inString toggle in that iteration has no effect either, because the quote branches never consult it. So the string case is a simple search wrapped in bracket counting.

That is why I give strings their own loop, scanString. It skips the character after a backslash and stops at the first quote it meets. Take the text {"k":"ab\"c"}, where the value's opening quote is at index 5. Under the present lines start becomes 6, the backslash at 8 makes the loop jump over the quote at 9, and the quote at 11 raises and lowers level, so end is 11. Under the new lines start is 6 as well, the same backslash skips the same quote, and end is 11. The text between them is ab\"c both times.

With strings out of the way, scanBalanced only has to deal with brackets. The quote handling there has two copies of the same toggle, one for i - 1 >= 0 and one for the very first character. Both amount to flipping inString unless the preceding character is a backslash, so one condition, i == 0 or a previous character other than a backslash, covers them. The short-circuit keeps the index from going to -1.

The counting then belongs in the branch for characters that are not quotes and are not inside a string. An opening raises level, a closing lowers it, and reaching zero records the position. The present code evaluates done even for a closing bracket inside a string, where level is untouched. That can't end the scan early, because the first character scanned is the opening bracket itself, so level is at least 1 from then on. Moving the zero test next to the decrement is therefore safe.

A useful case is the object {"a":"}"} starting at index 0. Today level becomes 1 at the brace, the quote at 5 sets inString, the brace at 6 leaves level at 1, the quote at 7 clears inString, and the brace at 8 brings level to 0. end is 8, and scanValue makes it 9. In the new version the brace at 6 is never considered because inString is true, and the brace at 8 again gives 8 and then 9.

I considered using one escape rule everywhere, since the two loops treat backslashes differently. The string loop consumes pairs, whereas the bracket loop only looks at the preceding character. For ["a\\"] the last quote follows a backslash, so the bracket loop does not toggle there and the closing bracket is treated as still inside a string. The comment just above that check already admits that this form is not handled. Fixing it would change results, so it does not belong in a refactoring, and I keep both rules exactly as they are.

Another tempting step is to have scanBalanced store i + 1 and drop the increment from scanValue. This is not quite equivalent. When a closing bracket is missing, the loop finishes without assigning end, and scanValue still increments whatever was there. For {"a":1 with end at 0 beforehand, end is 1 afterwards today. Storing i + 1 only on success would leave it at 0, and a substring taken from such positions could then differ. I leave the increment in scanValue, where it happens whether or not the scan succeeds.

getObjects has the same kind of redundancy. Its inner loop looks for an opening brace, creates the Vector when it finds one, and then the code checks the character at start again to learn whether the loop succeeded. Later it tests result for null, although reaching that line means a brace was found and the Vector exists. A single indexOf on json, with a check that the index is below range[1], answers the question once. The positions are interchangeable between json and buf, as the method already takes substrings of json at positions found through buf.

For [{"a":1},{"b":2}] at index 0 with a range end of 17, both forms find braces at 1 and 9 and ends at 8 and 16, so start finishes at 17 and the loop stops with two elements. For [1,2] with a range end of 5 the present loop finds nothing, sees that the character at start is not a brace, and breaks with result still null. In the new form indexOf gives -1 or an index outside the range, and the same break leaves null. The upper bound matters, because otherwise a brace belonging to a later sibling would be picked up.

Callers depend on this behaviour. HomeSyncTask wraps a response under a data key and asks for its objects, and SharedCacheStore passes getString and getObjects straight through. No public signature changes, the returned type stays Vector, and the null for no objects stays distinct from an empty list. The helper I add is private, so nothing outside can come to rely on it. The comments need attention too: the one on scanBalanced must no longer mention strings, and the one on end must include the new loop.

Tests should pin the outcomes rather than the helpers. I would cover a string with an escaped quote, an empty string, a nested array, an object whose string value contains a closing brace, an array of two objects, and an array without objects followed by a sibling object, which must yield null. A text with a missing closing bracket is also worth fixing in place, as it is the case most easily disturbed by tidying the end position. Each of these should hold equally before and after the change.

@@ -18,6 +18,12 @@
 	 * The start position of the current search
 	 */
 	private int start;
+
+	/**
+	 * Shared by scanValue, scanString, scanBalanced and scanToken; it holds the end index of the
+	 * last scanned value.
+	 */
+	private int end;
 
 	@Override
 	public void load(String text) {
@@ -61,24 +67,16 @@
 		// it; a pass that finds none ends the loop. Example: for [{"a":1},{"b":2}] the first pass
 		// yields indexes 1 to 8, giving {"a":1}, and start becomes 9.
 		while (start < range[1]) {
-			for (int i = start; i < range[1]; i++) {
-				char x = buf.charAt(i);
-				if (x == '{') {
-					start = i;
-					if (result == null) {
-						result = new Vector();
-					}
-					break;
-				}
-			}
-			if (buf.charAt(start) != '{') {
+			int open = json.indexOf('{', start);
+			if (open < 0 || open >= range[1]) {
 				break;
 			}
-			scanValue(buf.charAt(start));
-			if (result != null) {
-				result.addElement(json.substring(start, end));
-
+			start = open;
+			scanValue('{');
+			if (result == null) {
+				result = new Vector();
 			}
+			result.addElement(json.substring(start, end));
 			start = end + 1;
 		}
 		reset();
@@ -119,54 +117,29 @@
 	 * ends at the next comma or closing bracket.
 	 */
 	private void scanValue(char vt) {
-		boolean startsListOrObject = (vt == '[');
-		char end = 0;
-		if (startsListOrObject) {
-			end = ']';
-		}
-		startsListOrObject = (vt == '{');
-		if (startsListOrObject) {
-			end = '}';
-		}
-		boolean startsString = (vt == '"');
-		if (startsString) {
+		if (vt == '"') {
 			start++;
-			end = '"';
-		}
-		startsListOrObject = vt == '[' || vt == '{' || vt == '"';
-
-		if (startsListOrObject) {
-			scanBalanced(vt, end);
+			scanString();
+		} else if (vt == '[' || vt == '{') {
+			scanBalanced(vt, vt == '[' ? ']' : '}');
 			// END IS AT THE FIRST POSITION NEXT TO THE TERMINATING
 			// CHARACTER
-			if (vt == '[' || vt == '{') {
-				this.end++;
-			}
-
+			end++;
 		} else {
 			scanToken();
 		}
 	}
 
 	/**
-	 * Scans a string, array or object from the current start position and
+	 * Scans an array or object from the current start position and
 	 * sets end to the position of its terminating character
 	 *
 	 */
 	private void scanBalanced(char vt, char endChar) {
 		boolean inString = false;
-		boolean endList = false;
-
 		int level = 0;
 		for (int i = start; i < buf.length(); i++) {
 			char ch = buf.charAt(i);
-			boolean done = false;
-
-			// In a string a backslash escapes the next character, so an escaped quote does not end it.
-			if (vt == '"' && ch == '\\') {
-				i++;
-				continue;
-			}
 
 			// A quote not preceded by a backslash toggles inString, so brackets inside strings are
 			// not counted.
@@ -176,50 +149,37 @@
 				// WE DON'T WANT TO BREAK THESE UP
 				// NOTE THAT WE ARE NOT HANDLING *********** : "a\"
 				// "********
-				if (i - 1 >= 0) {
-					if (buf.charAt(i - 1) != '\\') {
-						if (inString) {
-							inString = false;
-
-						} else {
-							inString = true;
-						}
-					}
-				} else {
-					if (inString) {
-						inString = false;
-					} else {
-						inString = true;
+				if (i == 0 || buf.charAt(i - 1) != '\\') {
+					inString = !inString;
+				}
+			} else if (!inString) {
+				// COUNTS NESTED OPENINGS THAT ARE NOT INSIDE A STRING
+				if (ch == vt) {
+					level++;
+				} else if (ch == endChar) {
+					level--;
+					if (level == 0) {
+						end = i;
+						break;
 					}
 				}
 			}
-			// COUNTS NESTED OPENINGS THAT ARE NOT INSIDE A STRING
-			if (ch == vt) {
-				// For a string the opening quote has already been skipped, so the first unescaped
-				// quote found raises and lowers level in the same step and ends the scan.
-				if (vt == '"') {
-					level++;
-				} else {
-					if (!inString) {
-						level++;
-					}
-				}
-			}
+		}
+	}
 
-			if (ch == endChar) {
-				if (endChar == '"') {
-					level--;
-				} else {
-					endList = !inString;
-					if (endList) {
-						level--;
-					}
-				}
-				done = level == 0;
-				if (done) {
-					end = i;
-					break;
-				}
+	/**
+	 * Scans a string whose opening quote has already been skipped and
+	 * sets end to the position of its closing quote
+	 */
+	private void scanString() {
+		for (int i = start; i < buf.length(); i++) {
+			char ch = buf.charAt(i);
+			if (ch == '\\') {
+				// A backslash escapes the next character, so an escaped quote does not end the string.
+				i++;
+			} else if (ch == '"') {
+				end = i;
+				break;
 			}
 		}
 	}
@@ -236,10 +196,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Shared by scanValue, scanBalanced and scanToken; it holds the end index of the last scanned
-	 * value.
-	 */
-	private int end;
 }
